The launch helper in the test support does the system's part for the player service by grabbing whatever comes first: the first queued started-service intent and the very first bound connection. When a test launches MainActivity a second time, the connection it gets belongs to the earlier activity. If the activity starts another service first, or starts none, the player is handed the wrong intent or a null one, with no clear failure. Launching should pair the player service with its own intent and with the connection the newly launched activity made, and fail with a plain message when either is missing.

Today `launch()` creates the player service, registers its binder for `bindService`, and sets up `MainActivity`. It then takes `shadowOf(application).getNextStartedService()` as the intent to deliver through `startCommand(0, 1)`, and `getBoundServiceConnections().get(0)` as the activity's connection. Neither call checks what it got. Both lean on the assumption that this is the first and only launch in the test and that the activity starts exactly one service.

The connection is the clearer fault. The list of bound connections belongs to the application, not to the activity, and it keeps growing while earlier activities stay bound. Take a test that launches once, keeps that activity alive, and launches again. Before the second setup the list probably holds one connection, and after it, two. `get(0)` then returns the first activity's connection. A test that calls `onServiceDisconnected` on `app.connection`, or checks it, is then acting on the wrong activity and still passes or fails for the wrong reason. Several tests call `launch()` near other launches, so this is not far-fetched.

The intent has the same kind of weakness. `getNextStartedService()` pops the head of the started-service queue. If `MainActivity` starts any other service before the player, that intent is delivered to `MediaPlayerService`. If the activity starts nothing, the call returns null. `withIntent(null).startCommand(0, 1)` then either hands the service a null intent or breaks somewhere inside Robolectric, far from the real cause. The comment above these lines promises that the service gets "the intent that the activity started it with", and the code does not keep that promise.

For the connection, I count the bound connections just before `setup()` and take the first one at that index afterwards. In the repeated-launch example the count is 1, so the new activity's connection is `get(1)` rather than `get(0)`. On a first launch the count is 0 and the result is `get(0)`, the same as today, so existing single-launch tests get what they get now. Taking the last element instead would also fix the repeated-launch case. But it would pick a later binding if the activity ever bound twice, and "first one made by this activity" is what the old `get(0)` meant on a fresh application. If the count does not grow, I throw an `AssertionError` saying the activity bound no service, which is better than an `IndexOutOfBoundsException`.

For the intent, I keep calling `getNextStartedService()`, the call the file already uses, until an intent's component equals the player's `ComponentName`. I build that `ComponentName` once and reuse it for `setComponentNameAndServiceForBindService`, so the binding and the match agree by construction. An explicit intent built from the activity context carries the application's package and the service's class name, so `equals` on `ComponentName` matches it. If the queue runs dry, I throw an `AssertionError` naming the player class.

One side effect needs saying. Intents for other services queued ahead of the player are now taken off the queue. Before, only the head was taken. No current caller reads the started-service queue after `launch()`, so nothing changes for them. On the normal path, where the player intent is first, exactly one intent is consumed, as now.

Both pieces go into small private helpers next to `launch()`, so the body of `launch()` stays a readable list of the system's steps. The file now needs a `java.util.List` import for the helper's local list. `Launched` keeps its fields and names, and `assertScreen`, `idle` and `waitFor` stay as they are, so every existing use compiles and behaves the same on a single launch.

I also update the comment in `launch()`, so it says that the intent delivered is the one naming the player and that the connection is the one the new activity made. A test worth adding would launch twice without destroying the first activity and check that the second `Launched.connection` is not the first one. Another would check that `serviceIntent.getComponent()` names `MediaPlayerService`. A third, if the activity can be made to skip starting the service, would check that `launch()` fails with the started-no-service message rather than a null-pointer error.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,17 +39,42 @@
         Application application = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // The system creates the service and hands its binder to bindService, then delivers the
-        // intent that the activity started it with.
+        // intent that the activity started it with. Only the intent naming the player and the
+        // connection made by this activity count, whatever earlier launches left behind.
+        ComponentName player = new ComponentName(application, MediaPlayerService.class);
         app.service = Robolectric.buildService(MediaPlayerService.class).create();
-        shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName(application, MediaPlayerService.class), app.service.get().onBind(null));
+        shadowOf(application).setComponentNameAndServiceForBindService(player, app.service.get().onBind(null));
+        int bound = shadowOf(application).getBoundServiceConnections().size();
         app.controller = Robolectric.buildActivity(MainActivity.class).setup();
         app.activity = app.controller.get();
-        app.serviceIntent = shadowOf(application).getNextStartedService();
+        app.serviceIntent = nextPlayerIntent(application, player);
         app.service.withIntent(app.serviceIntent).startCommand(0, 1);
-        app.connection = shadowOf(application).getBoundServiceConnections().get(0);
+        app.connection = newConnection(application, bound);
         idle();
         return app;
+    }
+
+    /**
+     * Takes started-service intents until one names the player service; intents for other
+     * services that MainActivity started ahead of it are passed over.
+     */
+    private static Intent nextPlayerIntent(Application application, ComponentName player) {
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            if (player.equals(intent.getComponent())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("MainActivity started no " + player.getClassName());
+    }
+
+    /** The first connection bound after {@code before} connections were already in place. */
+    private static ServiceConnection newConnection(Application application, int before) {
+        List<ServiceConnection> connections = shadowOf(application).getBoundServiceConnections();
+        if (connections.size() <= before) {
+            throw new AssertionError("MainActivity bound no service");
+        }
+        return connections.get(before);
     }
 
     /** The main screen's stream status text and play button icon. */
